Someone using a screen reader who multi-selects rows in a detail list gets no spoken word on how many rows are selected; the count is only written in the action mode title. Speak the count after every row is checked or unchecked, whenever an accessibility service is on. The spoken count and the title must both include the row just toggled, which the title does not ensure today.

When a row is toggled, `onItemCheckedStateChanged` does two things: it refreshes the action mode title and tells the presenter about the position. The title is the only place the running count reaches the user. Nothing here asks the platform to speak it, so someone working by ear probably hears the state of the row but has to leave the list and find the title to learn the total. Selecting several rows for one bulk action is exactly when that total matters.

The order of those two steps matters as well. `updateTitle` runs first, and `getTitle` takes its number from `presenter.getCheckedItemCount()`, while `checkItem` or `uncheckItem` is only called afterwards. The comment there says the presenter tracks the check state, so the number is probably one step behind. With two rows checked, checking position 5 asks for the count while the presenter still holds 2, so the title is formatted with 2; unchecking one of three rows formats it with 3. I can't confirm from here how the presenter counts, so that still has to be checked, but reading the count after the presenter call is right either way. Speaking a late number would be worse than showing one, so I move the refresh below the branch and announce after it. The same examples then give 3 and 2 in both the title and the speech.

For the speech itself, the simplest platform route is a view's own announcement method, but this listener holds no view: it has a context, a presenter and the mode. Handing it the list would change what `DetailPresenterImpl` passes when it installs the listener on its list view. The context already gives access to `AccessibilityManager`, so I send an announcement event through that and leave the factory's signature alone. The text comes from `getTitle`, which means the existing plural wording for albums or tracks is reused and no new string needs translating.

The manager can refuse events while accessibility is switched off, so I check `isEnabled` first and return early; for everyone else the only difference is the corrected title timing. I keep the announcement out of `updateTitle`, because that method serves any title refresh and speaking there could repeat a count with no toggle behind it. Unchecking the last row announces a count of zero, which I keep, since it tells the listener that the selection is now empty.

A test should use a fake presenter whose count moves only through `checkItem` and `uncheckItem`. It should pin that the title set after a toggle carries the new count in both directions, that one announcement with the same text goes out when accessibility is enabled, and that none is sent when it is disabled.

@@ -12,6 +12,8 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AbsListView;
 
 import com.wellelin.beater.core.model.AlbumVO;
@@ -82,7 +84,6 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            updateTitle(mode);
             if (checked) {
                 // Check state is tracked by the presenter, not here; getTitle reads the count back
                 // from it.
@@ -90,6 +91,9 @@
             } else {
                 presenter.uncheckItem(position);
             }
+            // The presenter has to know about this change before its count is shown or spoken.
+            updateTitle(mode);
+            announceCheckedItemCount();
         }
 
         @Override
@@ -124,6 +128,23 @@
             mode.setTitle(getTitle());
         }
 
+        /**
+         * Speaks the title text, and so the count of checked items, through the accessibility
+         * service. Does nothing while accessibility is off, when the manager may reject events.
+         */
+        private void announceCheckedItemCount() {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (!accessibilityManager.isEnabled()) {
+                return;
+            }
+
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            event.setClassName(getClass().getName());
+            event.setPackageName(context.getPackageName());
+            event.getText().add(getTitle());
+            accessibilityManager.sendAccessibilityEvent(event);
+        }
+
         private String getTitle() {
             int checkedItemCount = presenter.getCheckedItemCount();
             // Example: with three checked tracks, quantity 3 selects the plural form and 3 fills
